When PNG prediction is set up with bad parameters, the errors help nobody. "Invalid color." and "Invalid bpp." leave out the rejected value and the accepted ones, and encode starts work without checking the column count or predictor. Bad parameters should always give an argument error stating the value and what is allowed. For columns and predictor, encode should raise it before any work, even for empty input.

The check on colors and bits per component rejects the right values, but its messages are nearly useless. With colors set to 5 the caller gets "Invalid color.", which reads as though a colour value were wrong when it is the number of colours. With 16 bits per component the text is "Invalid bpp.", and bpp can equally be read as bits per pixel. The accepted values stand only in a comment above the check, so whoever reads a stack trace has to open the source to learn them.

The other two parameters are worse off. encode goes straight to sizing its output and never looks at columns or predictor first. The size divides the input length by colors * columns as a double, so 300 bytes with 0 columns divide by 0.0 and give infinity instead of an error. With 30 bytes, 3 colors, 10 columns and predictor 2, the size works out as 31 and encoding begins although no such PNG predictor exists. Whatever fails after that probably comes from deeper in the row handling, as an array error or a message that doesn't mention the parameter.

I want both checks in one small helper beside the existing one, throwing the same ArgumentException3, and called as the first statement of encode. The constructor looks like the obvious home, but LzwStream builds a PngPredictor from its own arguments and later calls encode on it. It may well build one even when no PNG prediction is wanted, and a stricter constructor would then break a stream that works today. Checking in encode only affects objects that are really used to encode. The accepted predictors are 10 to 15, where 15 means a choice per row, and columns must be 1 or more.

With the new lines, 5 colors gives "Invalid number of colors: 5. Expected a value from 1 to 4.", and 16 bits gives "Invalid bits per component: 16. Expected 1, 2, 4 or 8." Predictor 2 gives "Unsupported predictor: 2. Expected a value from 10 to 15." before any output is allocated or the input position is moved. Zero columns is reported the same way, and columns is checked first if both are wrong. The conditions on colors and bits stay as they are, so no value the constructor takes today is refused.

Two effects need care. An empty input with a bad predictor is now refused too, where today it probably passes because there is no row to filter; I prefer that to an error that depends on the data. The exception type may also differ from what surfaced later before, so it still has to be checked that nothing catches the old one. Tests should pin the four messages with their values, the limits 9, 10, 15 and 16 for the predictor, 0 and 1 for columns, and that the input position is untouched after a refusal.

@@ -128,7 +128,8 @@
         // Accepts 1 to 4 colors and 1, 2, 4 or 8 bits per component; anything else throws
         // ArgumentException3.
         if (colors > 4 || colors < 1) {
-            throw new ArgumentException3("Invalid color.");
+            throw new ArgumentException3("Invalid number of colors: " + colors
+                    + ". Expected a value from 1 to 4.");
         }
 
         switch (bitsPerComponent) {
@@ -138,7 +139,27 @@
             case 8:
                 break;
             default:
-                throw new ArgumentException3("Invalid bpp.");
+                throw new ArgumentException3("Invalid bits per component: " + bitsPerComponent
+                        + ". Expected 1, 2, 4 or 8.");
+        }
+    }
+
+    /**
+     Checks the parameters that only matter once data is encoded.
+     @param columns Number of columns at each Prediction.
+     @param predictor Used predictor.
+     */
+    private static void validateColumnsAndPredictor(int columns, int predictor) {
+        // A row needs at least one column. Predictors 10 to 14 name one PNG filter each and 15
+        // chooses a filter for every row; anything else throws ArgumentException3.
+        if (columns < 1) {
+            throw new ArgumentException3("Invalid number of columns: " + columns
+                    + ". Expected 1 or more.");
+        }
+
+        if (predictor < 10 || predictor > 15) {
+            throw new ArgumentException3("Unsupported predictor: " + predictor
+                    + ". Expected a value from 10 to 15.");
         }
     }
 
@@ -147,6 +168,9 @@
      @param decodedData Decoded data stream.
      */
     public MemoryStream2 encode(MemoryStream2 decodedData) {
+        // Checked before anything is allocated and before the position of decodedData is moved.
+        validateColumnsAndPredictor(this.columns, this.predictor);
+
         // The size adds one filter-type byte per row of colors * columns bytes. For example, 300
         // bytes with 3 colors and 10 columns gives 310.
         MemoryStream2 ms = new MemoryStream2(TypeHelper.castToInt(decodedData.getLength() + MathHelper.ceiling(decodedData.getLength() / (double) (this.colors * this.columns)), 14));
